Every time the deep-link search parameters are parceled, each of the seven filters is written with its full class name and read back through a class-loader lookup. This happens on every Intent or state hand-off. Parceling should write only the filter data and reconstruct it directly, so it stays cheap.

Today writeToParcel hands each of the seven FilterItem fields to writeParcelable, and the Parcel constructor reads each one back with readParcelable and FilterItem's class loader. Every non-null filter therefore carries the string "com.zenlalia.entities.FilterItem" ahead of its own data. On the way back, the framework has to read that 32-character name and resolve the Creator through the class loader. This happens up to seven times per object. The object travels inside DeepLinkingData whenever a deep link is passed between screens, so the cost is paid on every hand-off. The field types are fixed as FilterItem, so the dynamic type information buys nothing here.

The cheaper approach is to write an int presence marker and then call the filter's own writeToParcel. On reading, the marker is checked and FilterItem.CREATOR is called directly. No class name is written or resolved. I put this in two small private static helpers, writeFilter and readFilter, so the seven calls on each side stay one line each and keep their existing order. writeTypedObject and readTypedObject would do the same job, but they depend on the platform level, and the hand-written marker works everywhere. Hoisting the class loader into a local would only trim a getter call and leave the string traffic in place.

The null case still round-trips. A null filter writes 0 and reads back null, just as writeParcelable's null marker did before. Nested filters are still written with flags 0. The order stays fixed at the seven filters, then mType, then mSearchTerm, so the int and string still land on the right fields. The class-loader comment on the constructor becomes false and has to be reworded. One thing still needs checking: this assumes FilterItem exposes a public CREATOR, which readParcelable already requires. It also assumes nobody stores a subclass of FilterItem in these fields, since a subclass would come back as a plain FilterItem.

Take a params object with only mCategory and mFotoContest set, mType 2 and mSearchTerm "wine". Before, the parcel holds two class-name strings plus five null markers. After, it holds the ints 1, 0, 0, 0, 0, 0, 1, each non-null int followed by that filter's data, then 2 and "wine". A test should round-trip all-null, all-set and mixed objects and confirm that every getter, including getType and getSearchTerm, returns what was set.

@@ -129,14 +129,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored and 0 is passed for each nested filter; a null filter is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.mCategory, 0);
-        dest.writeParcelable(this.mSubcategory, 0);
-        dest.writeParcelable(this.mCountry, 0);
-        dest.writeParcelable(this.mRegion, 0);
-        dest.writeParcelable(this.mBrand, 0);
-        dest.writeParcelable(this.mFirm, 0);
-        dest.writeParcelable(this.mFotoContest, 0);
+        // written as a null marker and read back as null. No class name is written per filter.
+        writeFilter(dest, this.mCategory);
+        writeFilter(dest, this.mSubcategory);
+        writeFilter(dest, this.mCountry);
+        writeFilter(dest, this.mRegion);
+        writeFilter(dest, this.mBrand);
+        writeFilter(dest, this.mFirm);
+        writeFilter(dest, this.mFotoContest);
         dest.writeInt(this.mType);
         dest.writeString(this.mSearchTerm);
     }
@@ -144,18 +144,29 @@
     public DeepLinkingSearchParams() {
     }
 
+    private static void writeFilter(Parcel dest, FilterItem filter) {
+        dest.writeInt(filter != null ? 1 : 0);
+        if (filter != null) {
+            filter.writeToParcel(dest, 0);
+        }
+    }
+
+    private static FilterItem readFilter(Parcel in) {
+        return in.readInt() != 0 ? FilterItem.CREATOR.createFromParcel(in) : null;
+    }
+
     /**
-     * FilterItem's class loader is used so that the nested filters can be found when the parcel is
-     * unpacked.
+     * The nested filters are rebuilt directly through FilterItem's creator, without resolving a
+     * class name when the parcel is unpacked.
      */
     protected DeepLinkingSearchParams(Parcel in) {
-        this.mCategory = in.readParcelable(FilterItem.class.getClassLoader());
-        this.mSubcategory = in.readParcelable(FilterItem.class.getClassLoader());
-        this.mCountry = in.readParcelable(FilterItem.class.getClassLoader());
-        this.mRegion = in.readParcelable(FilterItem.class.getClassLoader());
-        this.mBrand = in.readParcelable(FilterItem.class.getClassLoader());
-        this.mFirm = in.readParcelable(FilterItem.class.getClassLoader());
-        this.mFotoContest = in.readParcelable(FilterItem.class.getClassLoader());
+        this.mCategory = readFilter(in);
+        this.mSubcategory = readFilter(in);
+        this.mCountry = readFilter(in);
+        this.mRegion = readFilter(in);
+        this.mBrand = readFilter(in);
+        this.mFirm = readFilter(in);
+        this.mFotoContest = readFilter(in);
         this.mType = in.readInt();
         // readString returns null when the term was written as null, so an absent search term
         // survives the round trip.
